The changelog screen forgets where the reader was in the list. Every time the screen is laid out again, the list starts at the top. That happens when the window is resized, and when the player comes back from the hotfix or info screens. Anyone reading through a long changelog loses their place each time. The scroll getter and setter also fail if they are called before the screen has been laid out for the first time. The list should keep its position across re-layouts, and setting a position early should take effect once the list exists.

Today `init` builds a fresh `ScrollableChangelogWidget` on every run and assigns it straight to `changelogWidget`. The old instance is dropped without anything being read from it. The new list therefore always starts at scroll position zero.

`init` does not run only once. Minecraft calls it on a resize. It also calls it whenever `setScreen(this)` brings this screen back, and that is exactly what happens after the hotfix screen, which is built with `this` as its parent. The info screen is built with this screen as its second argument, so it very probably does the same. The comment in `init` admits that the widget is replaced each time. The getter's javadoc states a precondition that `init` must have run, because until then `changelogWidget` is null and both accessors would throw.

The version detail screen works around the reset by hand. It reads `getChangelogWidgetScrollAmount()` from its parent, stores it, and later calls `setChangelogWidgetScrollAmount` to put it back. That workaround suggests one option: make every child screen do the same. I would rather fix it in one place. The screen that owns the list is the one that knows when the list is being replaced. Pushing the burden onto every screen that can return here, and onto resize, which no child screen sees, does not work.

The plan is to give the screen its own `scrollAmount` field. It carries the position from one widget instance to the next, and it is the fallback while no widget exists. At the start of `init`, if an old `changelogWidget` is still referenced, I read its current scroll into the field. I then build the new widget, apply the remembered value with `setScrollAmount`, and register it with `addRenderableWidget` as before. The only difference there is that construction and registration become separate statements so the scroll can be applied in between. Entries are most likely added in the widget's constructor, so the maximum scroll should already be known when the value is applied. The widget's own `setScrollAmount` probably clamps to that maximum, which covers a window that got taller and now shows more of the list.

The getter returns the widget's value when a widget exists, and otherwise the stored field. The setter always records the value and forwards it to the widget when there is one. Because the setter keeps the field and the widget in step, the read at the next `init` yields the same number either way, so there is no conflict between the two sources. Both javadocs and the `init` comment have to be rewritten, since the precondition no longer holds. The detail screen's save-and-restore calls keep compiling and keep getting the same values as now, because with a widget present the accessors still read and write that widget.

Some edge cases. On the very first `init` there is no old widget, so the field's default of 0 applies, or whatever an early setter call stored. If the remembered value exceeds the new maximum after a resize makes the list shorter, the widget's clamp decides the visible position, and the next `init` reads back the clamped value. I leave the hotfix button's one-time `active` assignment and the `onClose` behaviour alone, because they have nothing to do with scroll position.

Two examples. Suppose the list is scrolled to 120 and the window is resized. Today the new widget shows position 0. With the change, `init` reads 120 from the old widget and applies it, so the new list shows 120, assuming the content is still tall enough. Now suppose `setChangelogWidgetScrollAmount(50)` is called on a freshly constructed screen before it is shown. Today that dereferences a null `changelogWidget` and throws. With the change, 50 is stored, `getChangelogWidgetScrollAmount()` returns 50, and the first `init` builds the list at 50.

A test should pin down four things. The position should survive a second `init` call with different dimensions. A setter call before `init` should be reflected both by the getter and by the widget built afterwards. A round trip through the hotfix screen and back should leave the position unchanged. Finally, the get-then-set sequence the detail screen uses should still restore the exact value it read.

@@ -17,6 +17,9 @@
     private final Screen parent;
     private final InfoScreen infoScreen;
     private ScrollableChangelogWidget changelogWidget;
+    // Scroll position carried over from one widget instance to the next, and the value the
+    // getter and setter fall back on while no widget has been built yet.
+    private double scrollAmount;
 
     public ChangelogScreen(Screen parent) {
         super(Component.empty());
@@ -29,9 +32,14 @@
     @Override
     protected void init() {
         super.init();
-        // changelogWidget is replaced each time init runs. The scroll getter and setter
-        // below always act on the latest instance and need init to have run at least once.
-        this.addRenderableWidget(changelogWidget = new ScrollableChangelogWidget(minecraft, this.width, this.height, 32, this.height - 32));
+        // changelogWidget is replaced each time init runs (on resize and whenever this screen is
+        // shown again). The previous position is taken over so the list does not jump back to the top.
+        if (changelogWidget != null) {
+            scrollAmount = changelogWidget.getScrollAmount();
+        }
+        changelogWidget = new ScrollableChangelogWidget(minecraft, this.width, this.height, 32, this.height - 32);
+        changelogWidget.setScrollAmount(scrollAmount);
+        this.addRenderableWidget(changelogWidget);
 
         Component text = Component.translatable("screen.modpack-update-checker.info.title");
         addButtonWidget(createButton(this.width / 2 - 153, this.height - 25, 98, 20, text, button -> minecraft.setScreen(infoScreen)));
@@ -56,14 +64,22 @@
     }
 
     /**
-     * Precondition: init must have run, otherwise changelogWidget is still null.
+     * Returns the scroll position of the changelog list. Before init has run, this is the value
+     * last passed to setChangelogWidgetScrollAmount, or 0.
      */
     public double getChangelogWidgetScrollAmount() {
-        return changelogWidget.getScrollAmount();
+        return changelogWidget != null ? changelogWidget.getScrollAmount() : scrollAmount;
     }
 
+    /**
+     * Moves the changelog list. The value is also remembered, so a call made before init runs
+     * takes effect once the list is built.
+     */
     public void setChangelogWidgetScrollAmount(double amount) {
-        changelogWidget.setScrollAmount(amount);
+        scrollAmount = amount;
+        if (changelogWidget != null) {
+            changelogWidget.setScrollAmount(amount);
+        }
     }
 
     @Override
